Click counting before a selection starts is too generous. Any down close enough in time and position to the previous one counts as a repeat, even if one came from touch and the other from a mouse. Mouse presses that never start a selection count as well, either because another button was used or because something else already consumed the press. A right click quickly followed by a left click is therefore treated as a double click. Only downs of the same pointer type that can lead to a selection should build up a multi-click, and a mouse press that starts no selection should end the running sequence. Genuine double and triple clicks or taps must keep working.

The click counter is updated as soon as a down event arrives, before the code knows what kind of input it is or whether it will do anything with it. It takes the first change of the event, compares it with counter.previousDown, and either increments clickCount or sets it to 1. Only after that does it compute isMouse and look at the buttons. So every down that reaches this point shapes the count, including downs that the code then ignores.

The comparison has two tests. The gap between the two uptimeMillis values must be below doubleTapTimeout, and the distance between the two positions must be below the slop returned by pointerSlop. Nothing compares the two pointer types, although previous.type is read to choose the slop. A mouse press that follows a touch down is therefore measured with the touch slop and can count as a repeat of the touch.

The second cause lies in the mouse branch. A mouse selection starts only when event.buttons has a bit of mask 33 set and no change in the event is consumed. If either condition fails, the later isMouse check returns Unit. By then the press has already raised or restarted clickCount and has been stored as previousDown, so it leaves a trace in a sequence that it took no part in.

Take a doubleTapTimeout of 300 ms and a slop of 8 px. A mouse press with buttons equal to 2 arrives at 1000 ms, and a press with buttons equal to 1 follows at 1200 ms, 5 px away. The first press sets clickCount to 1 and, since 2 and 33 is 0, starts nothing. The second press is 200 ms later and within the slop, so clickCount becomes 2 and mouseSelect starts with a counter that reports a double click. mouseSelect probably chooses between character and word selection from that value, so the user would get a word selected after one primary click.

With the new order, the press at 1000 ms is recognised as one that starts no selection. It clears previousDown and returns Unit without counting. The press at 1200 ms then finds no previous down, clickCount becomes 1, and mouseSelect starts as it does for a single click.

The mixed-type case behaves similarly. A touch down at 1000 ms and a primary mouse press at 1200 ms, 5 px apart, give clickCount 2 today. With a type comparison in the repeat check, the mouse press counts as 1. Two primary mouse presses with the same timing and distance still give 1 and then 2, because their types match and the time and distance tests keep their bounds, including the >= on the timeout and the strict < on the slop.

I want a useless mouse press to end the sequence rather than be skipped. If it were skipped, a primary press at 1000 ms, a secondary press at 1150 ms and a primary press at 1250 ms would still count as a double click, because 250 ms lies below the 300 ms timeout. The present code even reaches 3 for that series. Something else happened between the two primary presses, so the last one should start again from 1.

Clearing previousDown is enough to end the sequence. The existing code already treats a null previous down as the start of a new sequence, so no new state is needed on ClickCounter, and that class can stay as it is. I leave clickCount alone at that moment. The next counted down sets it to 1 before mouseSelect or the touch branch uses it, and writing 0 would introduce a value that this function never assigns today.

A type comparison alone would not be enough. Primary and secondary presses both come from the mouse and share a type, so the right-click case would remain. Remembering the button of the previous press is another option, but it would need a new field on the counter, and it would not cover a primary press that another handler has consumed. Deciding first whether the mouse press starts a selection covers both cases with the condition that the code already uses.

The consumed case deserves a separate look because it changes behaviour too. Today a consumed primary press counts, so an unconsumed press shortly after it becomes a double click. After the change the unconsumed press counts as 1. I think this is right: the first press belonged to another handler and no selection came from it. It also means that the two reasons for not starting a mouse selection are treated alike, instead of leaving one of them as a special case.

The order in the function therefore becomes: compute isMouse, leave early for a mouse press that starts nothing, count the down, then start the mouse selection or fall through to touch. The mouse branch no longer needs the loop whose start call sits inside the i >= size check, because that scan moves into a small predicate. I also give the counting and the repeat check functions of their own, so that the resumable function shows the order of decisions and each rule can be read separately. Parking null in scope and setting state to 2 before mouseSelect stay as they are, since resuming relies on that state and needs nothing from scope.

Touch needs no such early exit. A touch down is still counted whether or not a selection flow is set, and two taps at 1000 ms and 1200 ms, 5 px apart, still give 1 and then 2. The one difference is that a touch down and a mouse press now interrupt each other's sequence. A touch down between two mouse presses becomes the previous down, its type differs from the second press, and that press counts as 1.

The comments need to follow. The file header says only that this kind counts consecutive clicks, so it should mention the pointer type and the presses that end the count. The description of the counter passed to the constructor should say that its previous down can be cleared, because the counter probably outlives a single run. The note on the state function should say what each down does to the sequence.

Tests should pin down the clickCount that mouseSelect receives. A secondary press followed by a primary press gives 1, the series of primary, secondary and primary gives 1, and a consumed primary press followed by an unconsumed one gives 1. A touch down followed by a mouse press gives 1, and so does the reverse order on the touch side. Three quick primary presses at one spot should still give 1, 2 and 3, and a gap of exactly 300 ms with a 300 ms timeout should still restart at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three pointer-input coroutines chosen by kind, each written as a resumable state
  * machine. Kind 0 follows a selection handle drag and calls onRelease once its pointer is no
- * longer pressed; kind 1 counts consecutive clicks and starts mouse or touch selection; kind 2
+ * longer pressed; kind 1 counts consecutive clicks of one pointer type, ending the count at a mouse
+ * press that starts no selection, and starts mouse or touch selection; kind 2
  * waits for a pointer to move past touch slop before the long-press timeout, then starts a drag
  * and consumes the pointer's changes until release. apply2 builds a fresh instance through create,
  * which copies the constructor arguments and stores the receiver in scope, then runs
@@ -41,7 +42,8 @@
 
     /**
      * Kind 1: source holds the click counter, dependency the SampleBuffer and payload the optional
-     * touch selection flow.
+     * touch selection flow. The counter's previous down is cleared by a mouse press that starts no
+     * selection.
      */
     constructor(
         counter: ClickCounter,
@@ -202,7 +204,8 @@
 
     /**
      * State 0 awaits a down event and state 1 resumes with it; states 2, 3 and 4 mark a finished
-     * mouse select, single-touch select or multi-touch select and just return Unit.
+     * mouse select, single-touch select or multi-touch select and just return Unit. A down either
+     * counts as a click or, if it is a mouse press that starts no selection, ends the sequence.
      */
     private fun invokeSuspendKind1(result: Any?): Any? {
         val counter = source as ClickCounter
@@ -234,48 +237,19 @@
             }
         }
         val event = second as ItemList
-        val config = counter.viewConfiguration as GestureConfig
-        val previous = counter.previousDown as PointerInputChange?
-        val down = event.changes[0] as PointerInputChange
-        // A down starts a new sequence when there is no previous down or the gap reaches the
-        // double-tap timeout; otherwise it only counts as a repeat if it lies within pointer slop.
-        // With a 300 ms timeout, downs at 1000 ms and 1200 ms 5 px apart with an 8 px slop make
-        // clickCount 2.
-        if (previous == null || down.uptimeMillis - previous.uptimeMillis >= config.doubleTapTimeout()) {
-            counter.clickCount = 1
-        } else {
-            val slop = SlopUtils.pointerSlop(config, previous.type)
-            if (Event.distance(Event.minus(previous.position, down.position)) < slop) {
-                counter.clickCount++
-            } else {
-                counter.clickCount = 1
-            }
-        }
-        // Stored on every down so the next down measures time and distance against this one.
-        counter.previousDown = down
         val isMouse = PointerInputUtils.isMouse(event)
-        // Buttons mask 0x21; the selection only starts if no change is consumed yet.
-        if (isMouse && (event.buttons and 33) != 0) {
-            val changes = event.changes
-            val size = changes.size
-            var i = 0
-            // Mouse selection starts only when the scan reaches the end; a consumed change breaks
-            // out, and the isMouse check below then ends the coroutine.
-            while (true) {
-                if (i >= size) {
-                    val observer = dependency as SampleBuffer
-                    scope = null
-                    this.state = 2
-                    if (SetFactory.mouseSelect(coroutine, observer, counter, event, this) === suspended) return suspended
-                    return Unit
-                }
-                if ((changes[i] as PointerInputChange).isConsumed()) {
-                    break
-                }
-                i++
-            }
-        }
+        // A mouse press that starts no selection is not a click of the sequence. It ends the
+        // sequence, so the next down counts from 1.
+        if (isMouse && !startsMouseSelection(event)) {
+            counter.previousDown = null
+            return Unit
+        }
+        countClick(counter, event.changes[0] as PointerInputChange)
         if (isMouse) {
+            val observer = dependency as SampleBuffer
+            scope = null
+            this.state = 2
+            if (SetFactory.mouseSelect(coroutine, observer, counter, event, this) === suspended) return suspended
             return Unit
         }
         // Touch input with no selection flow does nothing further.
@@ -300,6 +274,53 @@
             }
         }
         return suspended
+    }
+
+    /**
+     * True if the mouse press has a button of mask 0x21 down and none of its changes is consumed
+     * yet.
+     */
+    private fun startsMouseSelection(event: ItemList): Boolean {
+        if ((event.buttons and 33) == 0) {
+            return false
+        }
+        val changes = event.changes
+        val size = changes.size
+        var i = 0
+        while (i < size) {
+            if ((changes[i] as PointerInputChange).isConsumed()) {
+                return false
+            }
+            i++
+        }
+        return true
+    }
+
+    private fun countClick(counter: ClickCounter, down: PointerInputChange) {
+        val previous = counter.previousDown as PointerInputChange?
+        if (previous != null && isRepeatClick(counter.viewConfiguration as GestureConfig, previous, down)) {
+            counter.clickCount++
+        } else {
+            counter.clickCount = 1
+        }
+        // The next down is compared with this one.
+        counter.previousDown = down
+    }
+
+    /**
+     * A down repeats the previous one if it has the same pointer type, comes before the double-tap
+     * timeout and lies within pointer slop. With a 300 ms timeout, mouse downs at 1000 ms and
+     * 1200 ms 5 px apart with an 8 px slop make clickCount 2.
+     */
+    private fun isRepeatClick(config: GestureConfig, previous: PointerInputChange, down: PointerInputChange): Boolean {
+        if (down.type != previous.type) {
+            return false
+        }
+        if (down.uptimeMillis - previous.uptimeMillis >= config.doubleTapTimeout()) {
+            return false
+        }
+        val slop = SlopUtils.pointerSlop(config, previous.type)
+        return Event.distance(Event.minus(previous.position, down.position)) < slop
     }
 
     /**
